Opening the tour screen can inherit a refresh that an earlier tour left waiting, so the list loads twice for no reason. If the first page arrives immediately, the screen also believes it is still loading, and refresh never does anything again. A newly opened tour should load its first page once and respond to refresh afterwards. A refresh requested just before the screen is recreated should still be honoured.

The last thing the tour does on creation is call taskList.load() and only then set listLoading to true. That order is safe only if the list always answers later. The update listener sets listLoading to false when it is told of a result, so if load() reports before it returns, for instance from data already held, the false is overwritten by true and nothing lowers it again. From then on reloadTasks always takes its first branch, which only sets refreshPending. Whether the list ever answers that early still has to be checked, but reloadTasks already raises the flag before it calls reload(), and the first page should follow the same order.

The second weakness is that the flags are static, and this closing part of creation starts a load without settling refreshPending or forceRefresh. Suppose someone asks for a refresh during a load and leaves the tour before it is served. Both flags can then still be true when the tour is opened again. The first page is loaded, the listener finds refreshPending true and calls reloadTasks, and the list is fetched a second time. The first request probably also goes out forced, although nobody asked for that in this tour.

I want one small method beside reloadTasks that puts the flags in order and then starts the first page. Going through reloadTasks itself is no good: with listLoading left true by an earlier tour it would not load at all, and it calls reload() rather than load(). Clearing the flags when the screen closes is weaker, because a recreated screen also passes through a close, and there a forced refresh should survive.

That is why the two flags are treated differently. refreshPending can always be dropped, since the first page is itself a new request and answers whatever was waiting. forceRefresh is dropped only when savedInstanceState is null, that is, on a new launch. If the screen is recreated while a forced refresh waits, the flag stays and the first page can carry it, so the user still gets what they asked for, with one load instead of two. With refreshPending and forceRefresh both true, a new launch gives two loads today and one unforced load afterwards; a recreation gives one forced load. With an immediate answer, listLoading ends as true today and as false afterwards.

A test should pin down those cases: stale flags followed by a new launch, the same flags followed by a recreation, and a list that answers inside load(), after which a refresh must reach reload(). One gap remains: a late answer belonging to a closed tour can still lower the shared listLoading, because the listener writes to the static field. That belongs to the listener and I leave it alone. The header comment compares these flags with the home screen, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * tasks. The actions that need an account (nearby order, need, my tasks) only raise a warning
  * dialog. Confirming that dialog finishes with RESULT_OK, while back finishes with
  * RESULT_CANCELED. The task list, filter and loading flags are static and work as on the home
- * screen, except that the forced-refresh flag is cleared once a filter has been built.
+ * screen, except that the forced-refresh flag is cleared once a filter has been built, and that a
+ * newly opened tour drops any refresh an earlier one left waiting.
  */
 package com.evrelor.client.activity.home;
 
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Starts the first page of a screen that has just been created. The flags are static, so they
+     * may still hold what an earlier screen left behind.
+     *
+     * @param newLaunch false when the screen is being recreated from a saved state
+     */
+    private static void loadFirstPage(boolean newLaunch) {
+        // The first page is a new request, so it already answers any refresh that was waiting.
+        refreshPending = false;
+        if (newLaunch) {
+            // A recreated screen keeps the flag, so a refresh clicked just before is still forced.
+            forceRefresh = false;
+        }
+        // Set before load(), as in reloadTasks: the update listener clears it, possibly before
+        // load() returns.
+        listLoading = true;
+        taskList.load();
+    }
+
     final void showConnectionWarning() {
         // Id 211 is handled in onDialogConfirmed.
         showDialog(Integer.valueOf(211),
@@ -248,10 +268,8 @@
         taskList.setDivider(this.getResources().getDrawable(android.R.color.transparent));
         taskList.setSeparatorVisibility(View.GONE);
 
-        // The first page starts loading, and listLoading then records it so a refresh click waits
-        // for it.
-        taskList.load();
-
-        listLoading = true;
+        // The first page starts loading, and listLoading records it so a refresh click waits for
+        // it.
+        loadFirstPage(savedInstanceState == null);
     }
 }
